On a first launch the welcome pager can only be left by tapping the third page. Swiping past the last page does nothing, so people who swipe through the pager get stuck on it. Two quick taps can also open the next screen twice. On later launches the two-second hand-off runs on a bare background thread that starts the next screen from off the main thread, and nothing cancels it when the page goes away. Swiping past the end of the pager should work like the tap. The hand-off should happen exactly once, and the timed hand-off should be cancelled cleanly when the page is destroyed.

Right now a first launch fills the pager with three views, and only the click listener on `addview3` leads onward. That listener stores `false` under "isfristload", starts GuidePage and finishes. The class declares itself a `ViewPager.OnPageChangeListener`, but nothing in `loadView` hands the activity to the pager as its listener. So the three listener methods never run. The only one with a body, `onPageSelected`, just calls `setCurrentItem(position)` with the position the pager has already selected, so even if it were wired it would do nothing useful.

A swipe is the most natural gesture on a pager, and it has no effect at the end. A user on page three who swipes left sees the edge glow and stays put. Nothing tells them they have to tap. I want a swipe that starts on the last page and does not move the pager to count as "done", exactly like the tap.

The later-launch path has its own problems. It spins up a `Thread` that sleeps twice for 1000 ms, then calls `startActivity` and `finish` from that worker thread. An `InterruptedException` only prints a trace and the loop carries on. The only guard is `isFinishing()`, so if the activity is torn down some other way the thread still fires against a dead activity. The old comment also admits that the interrupt does nothing useful. I replace the thread with a `Handler` bound to the main looper and a single `Runnable` posted with `postDelayed`. The hand-off then runs on the main thread, it can be removed with `removeCallbacks`, and there is no sleeping thread to manage. I keep the `isFinishing()` check inside the runnable, because back can finish the activity a moment before `onDestroy` removes the callback. I keep the delay at 2000 ms as a named constant so the timing users see stays the same.

Both paths now go through one private method that takes a flag saying whether to store "isfristload" as false. The tap and the new swipe pass `true`. The timed path passes `false`, just as the thread never wrote the preference. The method sets a `leaving` field and returns early if it is already set. That fixes the double tap: today two taps on page three, landing before `finish` takes effect, each call `startActivity`. It also stops a tap and a swipe from both firing. The method removes the pending runnable as well, so nothing is left queued once we have gone.

To catch a swipe past the end I use the scroll-state callbacks rather than touch events on the item views. Touch handling on the views would compete with the pager's own gesture detection and with the click listener. When the state becomes `SCROLL_STATE_DRAGGING`, I record whether this is a first load and the current item is `list.size() - 1`, and I clear a "moved" marker. `onPageScrolled` sets that marker whenever `positionOffsetPixels` (`arg2`) is greater than zero. That happens as soon as the drag pulls the pager back toward page two, since the pager then reports position `size - 2` with a positive offset. A forward drag on the last page cannot scroll, so no positive offset is reported. When the state returns to `SCROLL_STATE_IDLE`, a drag that began on the last page without moving counts as a swipe past the end. I drop the useless `setCurrentItem` call from `onPageSelected`, because the listener now really runs.

I register the listener in `loadView`, right after `setAdapter`, and leave `loadListen` empty. `loadListen` is probably called after `loadView` by the base class, but registering at the point where `viewpager` is known to be assigned removes any dependence on that order.

The first-load decision is read once into a `firstLoad` field instead of calling `PreferencesUtils.getBoolean` twice. Nothing writes the preference between the two reads today, so both reads always agree and behaviour is the same. The scroll callbacks need the value too, because the swipe exit must only apply when three pages are shown. With one page, position 0 is also the last index, and a stray drag must not skip the timed path and write the flag.

Take a first launch where the user swipes left on page three. Today the pager stays on index 2, no listener method runs, and the user stays on the welcome page until they think to tap. With the new lines, the drag starts with `getCurrentItem()` equal to 2, which equals `list.size() - 1`. No positive offset arrives and the state goes back to idle. The shared method then stores `false`, starts GuidePage and finishes. If instead the user drags right, back toward page two, `arg2` becomes positive, the marker is set, and nothing happens apart from the normal page change.

On a later launch, today the GuidePage intent is fired from the worker thread after roughly 2000 ms, whatever the state of the activity apart from finishing. With the new lines, the runnable is queued on the main looper for `DELAY_MILLIS`, which is 2000 ms. If the user presses back first, `isFinishing()` stops it, or `onDestroy` has already removed it. Otherwise it calls the shared method with `false`, so "isfristload" stays as it was.

For the edge cases: a tap does not enter the dragging state, because the pager needs the touch slop to be crossed, so the click listener still handles taps alone. A slow drag on page three that wanders back a little and then returns counts as a move, so it does not exit. That is the conservative choice. `onDestroy` is overridden as `protected`, calls `super`, and removes the callback first. The base activity probably does not narrow that method, but that still has to be checked. The header comment describes the background thread and the tap-only exit, so I rewrite it. The comment about the listener on page three being set even when it is not shown is still true and stays.

The launch test starts WelcomePage and gets the instance back, and that still holds. A test should pin down several things. With the flag false, advancing the main looper by 2000 ms starts GuidePage exactly once and leaves the flag unchanged. With the flag true, a drag state followed by idle on index 2, with no positive offset, starts GuidePage and stores `false`. Two clicks on the third view start only one activity. Finishing before the delay runs starts nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the welcome pager and then hands off to GuidePage. The stored flag "isfristload", which
  * defaults to true, picks the path. On a first launch three pages are shown, and a tap on the
- * third clears the flag and opens GuidePage. Otherwise one page is shown, and a background thread
- * opens GuidePage after about two seconds. Push messaging is switched on before the pager is
- * built.
+ * third, or a swipe past it, clears the flag and opens GuidePage. Otherwise one page is shown, and
+ * GuidePage opens on the main thread after about two seconds unless the page is left first. Either
+ * way GuidePage is opened at most once. Push messaging is switched on before the pager is built.
  */
 package com.dordemex.application;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,23 @@
 public class WelcomePage extends BaseActivity implements ViewPager.OnPageChangeListener {
 	private ViewPager viewpager;
 	private List<View> list = new ArrayList<View>();
+	// 非首次启动时欢迎页停留的时间
+	private static final long DELAY_MILLIS = 2000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean firstLoad;
+	private boolean leaving = false;
+	private boolean draggingOnLast = false;
+	private boolean movedWhileDragging = false;
+	private final Runnable openGuideTask = new Runnable() {
+		@Override
+		public void run() {
+			// The user may have left with back during the wait: then nothing opens.
+			if (WelcomePage.this.isFinishing()) {
+				return;
+			}
+			leaveToGuide(false);
+		}
+	};
 	@Override
 	public int setLayout() {
 		return R.layout.weclomepage;
@@ -51,12 +70,11 @@
 		addview3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PreferencesUtils.putBoolean(getApplicationContext(), "isfristload", false);
-				startActivity(new Intent(getApplicationContext(),GuidePage.class));
-				WelcomePage.this.finish();
+				leaveToGuide(true);
 			}
 		});
-		if(PreferencesUtils.getBoolean(getApplicationContext(), "isfristload", true)){
+		firstLoad = PreferencesUtils.getBoolean(getApplicationContext(), "isfristload", true);
+		if(firstLoad){
 			list.add(addview1);
 			list.add(addview2);
 			list.add(addview3);
@@ -64,29 +82,32 @@
 			list.add(addview1);
 		}
 		viewpager.setAdapter(new WelcomeAdapter(list));
-		if(!PreferencesUtils.getBoolean(getApplicationContext(), "isfristload", true)){
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Two one-second sleeps, so GuidePage opens roughly 2000 ms after loadView. An
-					// interrupt only cuts that sleep short and prints the trace, and the loop goes
-					// on.
-					for(int i = 0 ; i < 2 ; i++){
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					// The user may have left with back during the wait: then nothing opens.
-					if (WelcomePage.this.isFinishing()) {
-						return;
-					}
-					startActivity(new Intent(getApplicationContext(),GuidePage.class));
-					WelcomePage.this.finish();
-				}
-			}).start();
+		viewpager.setOnPageChangeListener(this);
+		if(!firstLoad){
+			// GuidePage opens DELAY_MILLIS after loadView, on the main thread; onDestroy drops the
+			// pending hand-off.
+			handler.postDelayed(openGuideTask, DELAY_MILLIS);
 		}
+	}
+
+	// Opens GuidePage once; markSeen stores false under "isfristload" first.
+	private void leaveToGuide(boolean markSeen) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacks(openGuideTask);
+		if (markSeen) {
+			PreferencesUtils.putBoolean(getApplicationContext(), "isfristload", false);
+		}
+		startActivity(new Intent(getApplicationContext(),GuidePage.class));
+		WelcomePage.this.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(openGuideTask);
+		super.onDestroy();
 	}
 
 	@Override
@@ -101,16 +122,29 @@
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+		// Any real offset means the drag moved the pager instead of pushing past its end.
+		if (arg2 > 0) {
+			movedWhileDragging = true;
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		viewpager.setCurrentItem(position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// On a first launch, a drag that starts on the last page and never moves it counts as a
+		// swipe past the end and leaves like a tap on that page.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			draggingOnLast = firstLoad && viewpager.getCurrentItem() == list.size() - 1;
+			movedWhileDragging = false;
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			if (draggingOnLast && !movedWhileDragging) {
+				leaveToGuide(true);
+			}
+			draggingOnLast = false;
+		}
 		
 	}
 }
